When the final lookup meets a 503 login URL, or one whose session id is empty, it is retried after the same fixed wait of 4 every time. A server that is briefly overloaded therefore gets asked again at an unchanging pace, and the whole retry allowance can be spent before it recovers.

Make the wait grow with each successive retry, up to a sensible ceiling. The first retry should come as promptly as it does now. The number of retries, the failure code 26011 and the logged messages should stay as they are.

Two situations in `processFinalResponse` count as temporary. One is a login URL containing "Error 503", the other is a login URL whose session id turns out to be empty. Both compare `retryCount` with `GisLimits.maxRetries`, add one, call `handleDelay(4)` and then call `continueLookup(lookupAction)`. Once the count reaches the limit, each logs its own message and reports 26011.

The weakness is the literal 4. The code already knows how many times it has retried, yet it ignores that when choosing how long to wait. A 503 usually means that the server is overloaded or restarting, and a second 503 in a row is decent evidence that the last wait was too short. Waiting the same again gives the lookup less chance to outlast the trouble, and it keeps steady pressure on a server that is already struggling.

The count that limits the retries is also the right input for the wait. I multiply a step of 4 by `retryCount` after it has been incremented, so the first retry gives 4, the second 8 and the third 12. The first value matters, because a single passing 503 is the cheapest case and should recover as quickly as it does now. That is why the multiplication has to come after the increment; before it, the first wait would be zero.

I prefer this linear growth to doubling. Doubling reaches long waits after only a few attempts, and somebody is presumably waiting on this login. A linear step relieves the server without making the later attempts feel abandoned. I also want a ceiling, since `GisLimits.maxRetries` is set elsewhere and could be raised without anyone thinking of this class. I choose 20, which is reached at the fifth retry; a sixth would compute 24 and be held to 20.

Take a lookup that sees 503, then a URL such as "login;jsessionid=", then 503 again, assuming the limit allows at least three retries. Under the present lines each response leads to `handleDelay(4)`, so the waits are 4, 4 and 4, a total of 12. Under the new lines they are 4, 8 and 12, a total of 24. The number of attempts is identical; only the spacing differs. If the next response is "login;jsessionid=ABC", the token "ABC" is extracted exactly as before, because that part of the branch is not involved.

That example also shows why the two paths should keep sharing one counter. The existing comment says that 503s and empty session ids together are capped at `maxRetries`, and I see no reason to loosen that. From the lookup's point of view both mean that the server is not ready yet, so a 503 followed by an empty id should lengthen the wait rather than start over. Separate counters would allow up to twice as many attempts, which is a different request.

The two retry blocks are the same apart from the logged text. Putting the wait calculation into both would invite them to drift apart, so I move the whole decision into one private method, `retryOrFail`, which takes the message to log when retries run out. Each path passes its current text, "Max 503 retries exceeded" or "Max empty session id retries exceeded", so the log still tells which condition used up the last attempt. The order stays the same too: increment, wait, continue the lookup.

`onEnter` already sets `retryCount` to zero before calling the superclass. Because the wait derives from that count alone, a new visit to the state begins again at 4 with no second field to reset. I extend the comment there, since the reset now has this second effect, and the header comment should say that waits lengthen. The remark about the shared cap belongs with the comparison, so it moves into the new method.

A few things still have to be checked outside this class. `handleDelay` probably takes seconds as an int, and `retryCount` is probably an int as well; the calculation relies on both being compatible with int. If some wider timeout covers the whole lookup, the longer total must fit inside it: with five retries the waits add up to 60 instead of 20. If `BaseLookupState` itself increments `retryCount` for other reasons, the first wait here could begin above 4.

A test should record the values given to `handleDelay` while feeding repeated 503 URLs, and expect 4, 8, 12 and so on, never above 20. A mixed sequence of 503s and empty ids should show the same progression. With the limit used up, the next bad response should cause no wait and no further lookup, only 26011. Finally, entering the state a second time after some retries should produce a first wait of 4 again.

@@ -2,7 +2,8 @@
  * Handles the final GIS lookup response for the FLT2 flow by inspecting the login URL. A missing
  * URL fails with 17300; one containing "Error 503" is retried after a delay up to
  * GisLimits.maxRetries, then fails with 26011; one containing "jsessionid" yields a session token
- * posted in a CaptchaLaunchEvent; anything else fails with 26011.
+ * posted in a CaptchaLaunchEvent, or is retried like a 503 if its session id is empty; anything
+ * else fails with 26011. The delay grows with each retry until it reaches a ceiling.
  */
 package com.sollevel.auth.flt2.states;
 
@@ -20,6 +21,12 @@
 
 public class LookupState extends BaseLookupState
 {
+    // Delay before the first retry; every further retry waits this much longer than the last.
+    private static final int RETRY_DELAY_STEP = 4;
+
+    // Longest delay before any single retry, however many retries are allowed.
+    private static final int MAX_RETRY_DELAY = 20;
+
     public LookupState(StateMachine machine)
     {
         super("FLT2LookupState: ", machine);
@@ -29,7 +36,8 @@
     public void onEnter()
     {
         // Resets the counter on every entry so retries from an earlier visit don't count against
-        // this lookup.
+        // this lookup. The retry delay is derived from the counter, so it starts over at its
+        // shortest as well.
         retryCount = 0;
         super.onEnter();
     }
@@ -46,19 +54,7 @@
         }
         else if (loginURL.contains("Error 503"))
         {
-            // retryCount is shared by the 503 and empty-session-id paths, so both together are
-            // capped at maxRetries.
-            if(retryCount < GisLimits.maxRetries)
-            {
-                ++retryCount;
-                handleDelay(4);
-                continueLookup(lookupAction);
-            }
-            else
-            {
-                Logger2.e(ownerName, "Max 503 retries exceeded");
-                notifyLookupFailure(26011);
-            }
+            retryOrFail("Max 503 retries exceeded");
         }
         else if (loginURL.contains("jsessionid"))
         {
@@ -83,17 +79,7 @@
                {
                    // An empty session id is retried like a 503. Once retries run out, it fails
                    // with 26011.
-                   if(retryCount < GisLimits.maxRetries)
-                   {
-                       ++retryCount;
-                       handleDelay(4);
-                       continueLookup(lookupAction);
-                   }
-                   else
-                   {
-                       Logger2.e(ownerName, "Max empty session id retries exceeded");
-                       notifyLookupFailure(26011);
-                   }
+                   retryOrFail("Max empty session id retries exceeded");
                }
             }
             else
@@ -106,4 +92,24 @@
             notifyLookupFailure(26011);
         }
     }
+
+    /*
+     * Repeats the lookup after a delay that grows with each retry, or logs exhaustedMessage and
+     * fails with 26011 once the retries are used up. retryCount is shared by the 503 and
+     * empty-session-id paths, so both together are capped at maxRetries.
+     */
+    private void retryOrFail(String exhaustedMessage)
+    {
+        if(retryCount < GisLimits.maxRetries)
+        {
+            ++retryCount;
+            handleDelay(Math.min(RETRY_DELAY_STEP * retryCount, MAX_RETRY_DELAY));
+            continueLookup(lookupAction);
+        }
+        else
+        {
+            Logger2.e(ownerName, exhaustedMessage);
+            notifyLookupFailure(26011);
+        }
+    }
 }
